The quick note test only ever works with a single Notes2 widget, and it only counts the rows that widget draws. A note saved into the wrong widget, or a row that still shows old text after an edit, would go unnoticed. We want the tests to cover two widgets side by side, where editing a note in one changes that widget and leaves the other alone. They should also confirm that each drawn row really carries the text of its note, in order. Everything checked today must stay checked.

The present test creates one widget through the shadow manager, saves into it, and finishes with three kinds of check: the stored JSON under `notes_list_$id`, the list from `Notes2.getNotesItems`, and `childCount` on `notes_content`. The first two look at content. The last one looks at what the user sees, but it only proves that two child views exist. It says nothing about what is written in them.

That matters most for an edit, because an edit does not change the number of notes. Suppose the drawn view still showed "post office" in its second row after the note became "stamps". The stored content would be "stamps", `getNotesItems` would report "milk" and "stamps", and the container would still hold two children. Every present assertion would pass while the widget was stale. The same goes for a row builder that writes "milk" into both rows.

The second gap is the widget ID. With a single widget there is nowhere else for a note to land, so the test cannot tell an editor that honours `EXTRA_APPWIDGET_ID` from one that always picks some fixed or most recent Notes2 widget. The preference key contains the ID, so separation is clearly the design, and it deserves a case where a mix-up would show. I need two widgets that both hold a note at index 0, so that the index gives no hint and only the ID decides.

In that case I save "bread" into the first widget and "dentist" into the second, then reopen index 0 of the first. It should open with "bread", and after saving "rye" the first widget should show "rye" and the second still "dentist". I edit the first widget on purpose, since it is the older one: an editor that reads from the latest widget would open with "dentist" and fail on the returned text. If the second save were appended to the first widget instead, the first would end up with "rye" and "dentist" where only "rye" is expected.

For the row text I walk each child of `notes_content` and collect the text of every `TextView` beneath it. I could look up a text view by its ID inside the row, but that ties the test to the row layout, which nothing in these assertions depends on now. A walk works whether a row is a bare text view or a container with several. I also considered `findViewsWithText` from the platform, but a small recursion makes it plain which views are read, and it lets me check row by row instead of asking whether the text occurs somewhere in the widget.

The comparison is containment, not equality. A row may well draw a bullet or the title along with the note, and that is a matter of style this test should not fix. Order is different: I match row 0 with the first note and row 1 with the second, because `getNotesItems` is already checked as an ordered list and the rows are probably built from the same list. With "milk" and "stamps", a correct widget passes as before. With "milk" drawn twice, the count is still 2, but the second row holds no "stamps" and the assertion fails with "row 1 lacks stamps".

Both tests need the same widget setup and the same final checks, so I want one helper for each. The setup helper keeps the pairing of `createWidget` with `putWidgetInfo`, because a second widget made without its provider info would not be a fair twin of the first. The checking helper takes the expected notes and covers the reported list, the row count and the row text together, so the existing list and count assertions keep their values of "milk", "stamps" and 2. The manager becomes a property next to `context`, since the helpers and both tests rely on it. The opening comment speaks of one widget and one test, so it has to be brought up to date as well.

There are limits I accept. The walk reads text from hidden views too, so it proves that a row carries the note, not that nothing conceals it. I also leave out any claim about a widget with no notes, because it may draw a placeholder row and I would be guessing at the count. That is why both widgets get a note before anything is compared.

What still has to be checked is that the rows draw the note content and not only the title. The items `Notes2` reports are the contents, so this is very likely. If it turned out otherwise, the new assertion would fail in the existing scenario straight away, and whether that is a fault in the widget or in my expectation would have to be settled then.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that drives QuickNoteEditActivity7's bottom sheet three times against one
- * Notes2 widget: two new notes with index -1, then an edit of index 1. The helper starts the
- * activity with the widget ID and index, overwrites both fields and clicks save. The test then
- * checks the JSON stored in the NotesWidget8 preferences, the items Notes2 reports and the rows in
- * the widget's drawn view.
+ * Robolectric tests that drive QuickNoteEditActivity7's bottom sheet against Notes2 widgets. One
+ * saves two new notes with index -1 to a single widget, then edits index 1, and checks the JSON
+ * stored in the NotesWidget8 preferences. The other edits a note in one of two widgets. The save
+ * helper starts the activity with the widget ID and index, overwrites both fields and clicks save.
+ * Both tests check the items Notes2 reports and the text of the rows in the widget's drawn view.
  */
 package com.evviro.i.widgets.pack
 
@@ -11,8 +11,10 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.evviro.i.widgets.pack.widgets.notes.Notes2
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +33,7 @@
 class QuickNoteEditTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val manager = AppWidgetManager.getInstance(context)
 
     /** Opens the sheet, replaces its texts and saves; returns the note the sheet opened with. */
     private fun save(id: Int, index: Int, title: String, note: String): String {
@@ -52,13 +55,35 @@
         return shown
     }
 
-    @Test
-    fun savedNoteIsAppendedOrEditedInPlaceAndShownByTheWidget() {
-        val manager = AppWidgetManager.getInstance(context)
+    /** Adds a Notes2 widget and returns its ID. */
+    private fun createWidget(): Int {
         // The widget ID comes from the shadow manager. The provider info set next names Notes2 for
         // that ID.
         val id = shadowOf(manager).createWidget(Notes2::class.java, R.layout.notes1_layout)
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, Notes2::class.java) })
+        return id
+    }
+
+    /** The texts of all text views in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Checks that the widget reports exactly [notes] and draws one row with the text of each, in order. */
+    private fun assertShows(id: Int, vararg notes: String) {
+        assertEquals(notes.toList(), Notes2.getNotesItems(context, id))
+        val rows = shadowOf(manager).getViewFor(id).findViewById<ViewGroup>(R.id.notes_content)
+        assertEquals(notes.size, rows.childCount)
+        notes.forEachIndexed { i, note ->
+            assertTrue("row $i lacks $note", textsIn(rows.getChildAt(i)).any { note in it })
+        }
+    }
+
+    @Test
+    fun savedNoteIsAppendedOrEditedInPlaceAndShownByTheWidget() {
+        val id = createWidget()
         // An empty title on a new note is stored as "Untitled", as the check on note 0 below
         // confirms.
         save(id, -1, "", "milk")
@@ -72,9 +97,18 @@
         assertEquals("Untitled", notes.getJSONObject(0).getString("title"))
         assertEquals("stamps", notes.getJSONObject(1).getString("content"))
         assertTrue(notes.getJSONObject(1).getString("id").isNotEmpty())
-        assertEquals(listOf("milk", "stamps"), Notes2.getNotesItems(context, id))
-        // One child view per stored note is expected in the widget's notes_content container after
-        // the saves.
-        assertEquals(2, shadowOf(manager).getViewFor(id).findViewById<ViewGroup>(R.id.notes_content).childCount)
+        assertShows(id, "milk", "stamps")
+    }
+
+    @Test
+    fun editInOneWidgetLeavesTheOtherAlone() {
+        val first = createWidget()
+        val second = createWidget()
+        save(first, -1, "Shop", "bread")
+        save(second, -1, "Calls", "dentist")
+        // Both notes sit at index 0, so only the widget ID tells them apart.
+        assertEquals("bread", save(first, 0, "Shop", "rye"))
+        assertShows(first, "rye")
+        assertShows(second, "dentist")
     }
 }
